The status list hides content behind its banner ads. Every sixth row after the first shows a banner, but that row still uses up a list entry, so the item that belongs there is never displayed. With 13 entries, entries 6 and 12 simply vanish. The banners should sit between the entries: every entry should appear exactly once and in its original order, with banners at the same rhythm as today, so users see everything that was loaded. There should be no banner after the last entry, and a short list of six or fewer entries should show no banner at all.

Today the adapter reports `items.size()` from `getItemCount`, and the comment there already admits the cost: ad positions use list entries too, so the items at those positions are never shown. `getItemViewType` returns `adType` for any position that is a nonzero multiple of 6. `bindItem` uses the same test, `position % 6 == 0 && position != 0`, to hide `flMain` and show `bannerContainer`. Only in the else branch does it call `items.get(position)`. Adapter positions and list indexes are treated as the same thing, so the ad slot overwrites whatever entry sits at that index.

The fix is to treat banners as extra rows on top of the list rather than as rows taken from it. That touches three things that must agree. The first is the total count. The second is the test for whether a position is a banner. The third is the mapping from a text position back to a list index. Right now the banner test is written twice, once in `getItemViewType` and once in `bindItem`, with the literal 6 in both. As soon as a third piece of arithmetic depends on the same interval, keeping three copies of that number in step is asking for trouble. So I want one constant for the interval, one private helper that answers whether a position is a banner slot, and one that turns a text position into an index.

I keep the banner rhythm exactly where it is: adapter positions 6, 12, 18 and so on, never 0. That keeps the comments in `bindItem` and `getItemViewType` true. It also keeps the `adType`/`textType` values the same, so the holder creation in `inflateViewHolder` does not change at all. Ad holders still get their `AdView` once, at creation. What changes is that positions 0 to 5 now carry items 0 to 5. Position 6 is a banner. Positions 7 to 11 carry items 6 to 10. Position 12 is a banner, and so on. There are six items before the first banner and five between each pair after that.

The index mapping follows directly. For a text position p, the number of banner slots before it is p / 6 under integer division. That counts the multiples of 6 in 1..p, which excludes 0, and 0 is not a banner anyway. So the index is `position - position / AD_INTERVAL`. Position 7 gives 7 − 1 = 6. Position 11 gives 11 − 1 = 10. Position 13 gives 13 − 2 = 11. Position 19 gives 19 − 3 = 16. Each block of five text positions lands on five consecutive indexes with no gap and no overlap.

The count is the fiddlier part. I decide that a banner only ever appears between two entries, never trailing after the last one. A trailing banner would be a row with no content after it. It would also make the count depend on whether the list length happens to fall on a block boundary. With that rule, a list of six or fewer entries needs no banner, and the count is just `items.size()`. Beyond six, the entries after the first run of six come in runs of five, and each started run is preceded by one banner. So the banner count is the ceiling of (n − 6) / 5. With integer division that is (n − 6 + 4) / 5. I write it in terms of `AD_INTERVAL` as `(itemsAfterFirstRun + AD_INTERVAL - 2) / (AD_INTERVAL - 1)`, and guard it with the `itemCount <= AD_INTERVAL` early return. That way the formula never sees a negative numerator, and I don't have to reason about how Java truncates negative division.

Checking a few values against the layout keeps me honest. For n = 7, one entry follows the first run, (1 + 4) / 5 = 1 banner, and the count is 8. Position 6 is the banner and position 7 maps to index 6, the last entry. For n = 11, (5 + 4) / 5 = 1 and the count is 12. Position 11 maps to index 10, and there is no banner at 12. For n = 12, (6 + 4) / 5 = 2 and the count is 14. Position 12 is a banner and position 13 maps to index 11. For n = 17, (11 + 4) / 5 = 3 and the count is 20. Position 18 is a banner and position 19 maps to index 16. In every case the last adapter position is a text position that maps to n − 1, so `items.get` never goes out of range.

Here is a concrete before and after with 13 entries. Under the present code the count is 13. Positions 6 and 12 are banners, entries 6 and 12 are never drawn, and the user sees 11 of 13. Under the new code the count is 13 + (7 + 4) / 5 = 15. Positions 6 and 12 are banners, position 14 maps to 14 − 2 = 12, and all 13 entries appear. With 6 entries nothing changes either way: the count is 6 and there are no banners. With 7 entries the present code shows a banner at 6 in place of the last entry. The new code shows the same banner and then the last entry at position 7.

I considered a different approach: keep the count as is and simply skip ahead in the list, as though the ad occupied a gap. That leaves the same number of rows, so the tail of the list would still be cut off. It only moves the loss from the middle to the end. Another option the code seems to invite is keying the check on `position % 5`, because the log line in `getItemViewType` prints that value. But the actual decisions have always used 6. Changing the rhythm is not what is wanted, and the log line is diagnostic output, so I leave it alone.

In `bindItem`, the banner branch keeps its visibility calls unchanged and just uses the helper for its condition. The else branch reads `items.get(getItemIndex(position))` instead of `items.get(position)`. The captured `item` is still final and still feeds the copy, share and direct-send listeners, so those listeners now act on the entry whose text is actually displayed. The comment above that read needs rewording, because the reason for reading the item only outside ad slots is now that ad slots are not list entries at all.

`getItemViewType` collapses to a single helper check that returns `adType` or `textType`. Its example comment stays correct: 0 is text, 6 is an ad, 7 is text. The file header comment and the comment in `getItemCount` both describe ads as consuming entries. Both become false, so I rewrite them to say banners are inserted between entries. I document the new constant with the six-then-five rhythm, so the count formula has an explanation close by.

One thing I have to keep in mind is the two screens that build this adapter from their own lists: `StatusFragment` and `VIdeoStutusCateActivity`. Their constructor calls are unaffected. However, if either of them probably calls `notifyItemInserted` or `notifyItemRangeInserted` with list indexes when loading more pages, those indexes would now be off by the number of banners before them. That still has to be checked. With `notifyDataSetChanged`, which seems the likelier pattern for a list passed in whole, there is no issue, because the adapter recomputes everything from the list.

Edge cases worth noting: an empty list gives a count of 0 through the early return. A single entry gives 1. The non-"2" branch in `bindItem` still just hides `flMain`, which is unchanged behaviour. It now hides the correct entry's row instead of a shifted one. Nothing about the ad loading, the listener order or the layout changes.

A test should pin the count for n = 0, 6, 7, 11, 12 and 13, expecting 0, 6, 8, 12, 14 and 15. It should check that `getItemViewType` returns the ad type exactly at 6 and 12 and the text type at 0, 5, 7 and 13. It should also bind every text position of a 13-entry list and confirm that the displayed descriptions run through indexes 0 to 12 in order, each exactly once, with no banner at the final position.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with a list of VideoItem texts in which every sixth position after the
- * first is a banner-ad slot. Every holder inflates item_view_shayari. Holders created for the ad
- * view type also get a banner AdView, which is added to their banner_container and requested once
- * at creation. bindItem then switches between the text block and the banner by position, and wires
- * copy, share and direct-send buttons for items of type "2".
+ * Feeds a RecyclerView with a list of VideoItem texts and inserts a banner-ad slot at every sixth
+ * adapter position after the first. The banners are extra rows between the items, so every item
+ * in the list is still shown once and in order, and no banner follows the last item. Every holder
+ * inflates item_view_shayari. Holders created for the ad view type also get a banner AdView, which
+ * is added to their banner_container and requested once at creation. bindItem then switches
+ * between the text block and the banner by position, maps text positions back to list indexes,
+ * and wires copy, share and direct-send buttons for items of type "2".
  */
 package com.garvalor.hdvideostatus.adapter;
 
@@ -42,6 +44,12 @@
      */
     private int adType = 0;
     private int textType = 1;
+    /**
+     * Adapter positions that are whole multiples of this value, apart from 0, are banner slots.
+     * They are extra rows on top of the list, so six items come before the first banner and five
+     * between each banner after that.
+     */
+    private static final int AD_INTERVAL = 6;
 
     public statusAdapterSAtatus(List<VideoItem> items, Context context) {
         this.items = items;
@@ -62,8 +70,32 @@
 
     @Override
     public int getItemCount() {
-        // Ad positions use list entries too, so the items at those positions are never shown.
-        return items.size();
+        // Banner slots are extra rows, so every list entry gets its own position. A banner is only
+        // placed between two items, never after the last one.
+        int itemCount = items.size();
+        if (itemCount <= AD_INTERVAL) {
+            return itemCount;
+        }
+        // After the first AD_INTERVAL items, each started run of AD_INTERVAL - 1 items is preceded
+        // by one banner; the division rounds that count up.
+        int itemsAfterFirstRun = itemCount - AD_INTERVAL;
+        int adCount = (itemsAfterFirstRun + AD_INTERVAL - 2) / (AD_INTERVAL - 1);
+        return itemCount + adCount;
+    }
+
+    /**
+     * Whether the adapter position is a banner slot: 6, 12, 18 and so on, but never 0.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps a text position to its index in items by skipping the banner slots before it, so
+     * position 7 reads items.get(6) and position 13 reads items.get(11).
+     */
+    private int getItemIndex(int position) {
+        return position - position / AD_INTERVAL;
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -122,12 +154,13 @@
         // Positions 6, 12, 18 and so on hide the text block and show the banner. This relies on
         // getItemViewType having given those positions an ad holder, since a text holder's
         // banner_container has no AdView.
-        if (position % 6 == 0 && position != 0) {
+        if (isAdPosition(position)) {
             holder.flMain.setVisibility(View.GONE);
             holder.bannerContainer.setVisibility(View.VISIBLE);
         } else {
-            // The item is read only for positions that are not ad slots.
-            final VideoItem item = items.get(position);
+            // Banner slots are not list entries, so the position is shifted back by the number
+            // of banners before it.
+            final VideoItem item = items.get(getItemIndex(position));
             // Only items of type "2", ignoring case, show text and get listeners; for any other
             // item flMain is hidden and nothing else is set.
             if (item.getType().equalsIgnoreCase("2")) {
@@ -181,14 +214,11 @@
     public int getItemViewType(int position) {
         Log.e("statusAdapterSAtatus", "getItemViewType: " + position + "--->>" + position % 5);
         // Every sixth position (except the first) shows an ad
-        if (position == 0) {
-            // Example: position 0 returns 1 (text), 6 returns 0 (ad) and 7 returns 1 (text).
-            return textType;
-        } else if (position % 6 == 0) {
+        // Example: position 0 returns 1 (text), 6 returns 0 (ad) and 7 returns 1 (text).
+        if (isAdPosition(position)) {
             return adType;
-        } else {
-            return textType;
-        }
+        }
+        return textType;
 
     }
 
